The daemon's listeners can't be shut down once the daemon is started. Callers that start it in-process, such as tests, have no way to release its SSL and loopback ports before starting it again. If a listener socket is closed underneath its accepting thread, that thread loops forever on the "socket closed" failure and prints a trace each time. And if the loopback port cannot be opened, the SSL listener that was already opened stays bound even though startup has failed. Callers need a public way to close the listeners the daemon opened and let their threads end cleanly. A failed startup should not leave a port bound.

Today `main` opens two listeners through the private `accept` helper. The first is the SSL server socket on `Global.getSocketPort()`. The second is a plain `ServerSocket` on `props.getPrivatePort()`, bound to 127.0.0.1. Each gets an anonymous thread that loops on `while (!isInterrupted())` around `server.accept()`. Nothing keeps a reference to either socket or either thread once `accept` returns. So nothing in the program can close them, and interrupting a thread does nothing while it is blocked in `accept()`.

That matters because the daemon is started in-process by many test classes calling `TFAMain.main(new String[] { home.getPath() })`. A second start in the same JVM tries to bind the same SSL port again and probably fails with a bind error, since the first listener is still open and its thread still running. There is also a startup-order problem inside `main` itself. The SSL listener is opened and handed to its thread before the plain socket is created. If the plain bind or `writeNonRootPortToFile` throws, `main` propagates the exception but leaves the SSL port bound with a live accepting thread behind it.

The loop itself has a weakness too. If anything closes the server socket, every later `server.accept()` throws at once. The catch block prints a trace and goes round again, because `isInterrupted()` is still false. The result is a tight loop of trace output that never ends.

What I want is a public static method, `stopListeners()`, that closes every listener `accept` opened and waits briefly for the accepting threads to finish. To support it, `accept` registers the socket and its thread in two static lists. I use `CopyOnWriteArrayList` so registration from `main` and a stop from another thread don't interfere. The accepting loop then also checks `server.isClosed()` in its condition. In its catch block it breaks out instead of printing when the socket has been closed, and it logs a "stopped listening" line when it ends. `ServerSocket.getLocalPort()` keeps returning the bound port after close, so that log line still shows a real port.

I considered relying only on interrupting the threads, which is what the loop condition seems to expect. But a thread blocked in `ServerSocket.accept()` is not woken by an interrupt, so closing the socket is the only reliable way to unblock it. I still interrupt each thread after closing, so the existing `isInterrupted()` check stays meaningful. Then I join with a five-second bound so a stuck thread cannot hang the caller. If the calling thread is itself interrupted during the join, I restore its interrupt flag and stop waiting. I deliberately leave `PrivateConnAcceptor`, the handlers already running, and all the other daemon threads alone. The method is about freeing the two ports `main` opens through `accept`, and its comment says so.

For the failed-startup case, I wrap the two listener openings in `main` in a try block. `plain` is declared before the try so the catch can close it even when `writeNonRootPortToFile` throws before `accept` has registered it. The catch closes `plain` if it exists, calls `stopListeners()`, and rethrows the same exception. Callers therefore see exactly the failure they see today, just without a leaked SSL listener. Closing `plain` twice, once directly and once through the list, is harmless because closing a closed `ServerSocket` does nothing. A small `closeQuietly` helper reports an `IOException` from `close()` through `Output.printTrace`, in the same form the acceptor uses. That way a close failure in the catch cannot hide the original exception.

An example of today's behaviour: say the SSL port binds and the loopback bind fails. `main` throws, and the "ConnectionAcceptor" thread keeps the SSL port for the life of the JVM. With the change, the same failure closes that socket. Its `accept()` throws, `isClosed()` is true, the loop breaks, "ConnectionAcceptor stopped listening on port …" is logged, and the exception still reaches the caller. A second example: a test calls `main`, does its work, then calls `TFAMain.stopListeners()`. Both acceptor threads end within the join window and both ports are free, so the next `main` in that JVM can bind them again.

Nothing a caller relies on today changes on the normal path. `main` keeps its signature and its order of startup. The listener threads keep their names and their handler dispatch. The plain port is still written to its file before the daemon carries on. The `accept` comment remains accurate, since a single thread still accepts each listener's connections.

A test should pin down a few things. After `main` returns and `stopListeners()` is called, connecting to either port fails and both threads named "ConnectionAcceptor" and "NonRootConnectionAcceptor" are no longer alive. Calling `stopListeners()` twice is harmless, because the lists are cleared after the first call. A forced failure of the plain bind, for example by occupying the private port beforehand, leaves the SSL port free once `main` has thrown.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,10 @@
  */
 public class TFAMain {
 
+	/** The listeners opened by accept() and the threads accepting on them, so that they can be stopped */
+	private static final List<ServerSocket> listeners = new CopyOnWriteArrayList<ServerSocket>();
+	private static final List<Thread> acceptors = new CopyOnWriteArrayList<Thread>();
+
 	public static void main(String[] args) throws Exception {
 		Thread.currentThread().setName("TFAMain");
 		Properties props = Properties.getInstance(args[0]);
@@ -61,11 +68,21 @@
 		IndexGlobals.dataIndexer.commit();
 
 		// The SSL port: the daemon owner's CommandLine, TFAMonitor and the other nodes
-		accept(createSSLServerSocket(Global.getSocketPort()), "ConnectionAcceptor", true);
-		// The plain port, on loopback only, for the other users
-		ServerSocket plain = new ServerSocket(props.getPrivatePort(), 50, InetAddress.getByName("127.0.0.1"));
-		props.writeNonRootPortToFile(plain.getLocalPort());
-		accept(plain, "NonRootConnectionAcceptor", false);
+		ServerSocket plain = null;
+		try {
+			accept(createSSLServerSocket(Global.getSocketPort()), "ConnectionAcceptor", true);
+			// The plain port, on loopback only, for the other users
+			plain = new ServerSocket(props.getPrivatePort(), 50, InetAddress.getByName("127.0.0.1"));
+			props.writeNonRootPortToFile(plain.getLocalPort());
+			accept(plain, "NonRootConnectionAcceptor", false);
+		} catch (Exception e) {
+			// Do not leave a listener bound when the daemon cannot open both of them
+			if (plain != null) {
+				closeQuietly(plain);
+			}
+			stopListeners();
+			throw e;
+		}
 		new PrivateConnAcceptor().start();
 
 		new Thread(new ActionHandler(), "ActionHandler").start();
@@ -183,10 +200,10 @@
 	 * NonRootMessageHandler; on the SSL listener the requests are answered for the daemon owner.
 	 */
 	private static void accept(final ServerSocket server, String name, final boolean certified) {
-		new Thread(name) {
+		Thread acceptor = new Thread(name) {
 			public void run() {
 				LogFile.writeLog(getName() + " listening on port " + server.getLocalPort());
-				while (!isInterrupted()) {
+				while (!isInterrupted() && !server.isClosed()) {
 					try {
 						Socket socket = server.accept();
 						NonRootMessageHandler handler = certified
@@ -194,10 +211,47 @@
 								: new NonRootMessageHandler(socket);
 						new Thread(handler).start();
 					} catch (Exception e) {
+						if (server.isClosed()) {
+							break;
+						}
 						Output.printTrace(getName() + " : " + e.getMessage(), 1);
 					}
 				}
-			}
-		}.start();
+				LogFile.writeLog(getName() + " stopped listening on port " + server.getLocalPort());
+			}
+		};
+		listeners.add(server);
+		acceptors.add(acceptor);
+		acceptor.start();
+	}
+
+	/**
+	 * Closes the listeners opened by main and waits briefly for their accepting threads to end, so that
+	 * the daemon's ports are free again. Connections already handed to a handler are left to finish;
+	 * PrivateConnAcceptor and the other daemon threads are not stopped here.
+	 */
+	public static void stopListeners() {
+		for (ServerSocket server : listeners) {
+			closeQuietly(server);
+		}
+		for (Thread acceptor : acceptors) {
+			acceptor.interrupt();
+			try {
+				acceptor.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		listeners.clear();
+		acceptors.clear();
+	}
+
+	private static void closeQuietly(ServerSocket server) {
+		try {
+			server.close();
+		} catch (IOException e) {
+			Output.printTrace("TFAMain : " + e.getMessage(), 1);
+		}
 	}
 }
